The scanner decodes every preview frame on the main thread. The camera delivers frames on the thread that opened it, which is the UI thread here. Each full-size frame is binarized and run through every barcode format right there. This stalls the preview and the UI while a frame is worked on. It also keeps decoding, and can set the result again, after a code has already been found and the activity is finishing.

Scanning should happen off the UI thread. Only one frame should be processed at a time, with newer frames skipped while one is in progress. A code should be returned exactly once, and never after the screen has been paused.

Today the activity calls Camera.open() from onResume, so it runs on the main thread. The legacy camera API delivers preview callbacks on the event thread of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Inside it, the method queries the camera parameters for the preview size and builds a PlanarYUVLuminanceSource over the full preview. It then runs a HybridBinarizer and MultiFormatReader.decodeWithState over the whole image. All of that happens inline, once for every frame the camera produces, and it competes with drawing and input handling.

There is a second weakness in the same method. When a decode succeeds, it calls setResult and finish, but the preview keeps running until onPause removes the callback. Every frame that arrives in that gap is decoded again. If the code is still in view, each of those frames calls setResult and finish a second or third time. The result is nearly always the same, but the work is pointless and the call is repeated.

The cure for both is to move the decode onto a dedicated background thread and gate it. I want a HandlerThread that lives as long as the activity. I start it in onCreate and quit it in onDestroy, and a Handler bound to its looper receives the frames. onPreviewFrame becomes a cheap dispatcher on the main thread. If a result was already delivered, or a frame is currently being decoded, it returns at once. Otherwise it marks a frame as in flight and posts it to the decode thread. The actual decode moves into a private method that runs only on that thread. On success it posts the text back to the main thread, where a small delivery method sets the result and finishes the activity.

I considered starting and quitting the thread in onResume and onPause instead. That looks tidier, but it creates a real hazard. quit() lets the message already running finish. A quick pause and resume could then leave the old thread still decoding while the new thread starts decoding too, both on the one shared MultiFormatReader, which is not safe for concurrent use. Joining the old thread in onPause would block the main thread for up to one decode. A single thread for the whole activity lifetime avoids both problems. The reader is only ever touched by that one thread, one frame at a time, and a frame queued at pause time simply runs to completion.

The frame array needs no copying. With setPreviewCallback and no callback buffer, the camera hands over a fresh array per frame rather than reusing one. The reference can therefore be passed to the other thread as is, and I make the parameter final so the Runnable can capture it. I am not switching to setPreviewCallbackWithBuffer. That would need buffer management and recycling, and it does not help the threading problem.

The preview size can no longer be read per frame through cam.getParameters(). Calling into the camera from the decode thread risks touching a camera that onPause has just released. So onResume reads the size once, right after Camera.open(), into two int fields. onPreviewFrame copies them into final locals for the Runnable. If getParameters throws there, the existing catch logs it, and setPreviewCallback is never reached, so no frames arrive with a missing size. The existing comment about a later step throwing stays accurate: the camera is set but not previewing, and onPause still releases it.

The in-flight flag is written on the main thread and cleared in the decode method's finally block on the worker, so it has to be volatile. Clearing it in finally means a frame with no code, a checksum failure and a success all reopen the gate. That is right after a success too, because the delivered flag then takes over. The delivered flag is read and written only on the main thread, so it needs no volatile.

Delivery has to cope with pausing. A decode can still be running when onPause releases the camera and sets the field to null. Its success would then post a delivery that arrives while the activity is paused. The delivery method therefore returns early when camera is null, and I extend the comment on that field to name it as a third place that checks. If the user comes back, scanning simply starts over. In onDestroy I quit the thread and remove any pending delivery from the main handler; a decode still running may post afterwards, but the delivery method drops it because camera is null.

One narrow case remains. A delivery posted while paused might only run after the next onResume has reopened the camera, and would then be accepted. That code was read from a frame of this same scan screen moments earlier, so returning it is still a correct answer. I accept this rather than adding a generation counter.

Two examples show the difference. Take a 640x480 preview whose first frame holds a QR code. Today, the first onPreviewFrame decodes on the main thread, calls setResult and finish, and any later frame before onPause that still holds the code decodes and finishes again. With the new code, that frame is posted to the decode thread. While it is decoding, the next frames return immediately because decoding is true. When the text comes back, delivered becomes true and the activity finishes. A later successful frame reaches the delivery method, finds delivered set, and does nothing. For a frame without a code, the source still covers the first 307200 bytes of Y data. The reader throws a ReaderException, the catch ignores it, the reader is reset and the gate reopens for the next frame.

Callers see no difference in the contract. Both screens that launch this activity with setClass receive RESULT_OK with the text in the "KEY_result" extra exactly as before. Back still returns no data. The result code, extra name and text are unchanged.

Frames are dropped rather than queued while one is in progress, so the decode thread always works on a frame close to the current view. It does not fall behind on a backlog, and at most one frame is ever queued. The file header and the reader's comment currently say every frame is passed on and decoded inline. I rewrite them to describe the background thread and the skipping.

A test should pin down several things. While a decode is outstanding, a second onPreviewFrame posts nothing. A failing decode clears the flag so the next frame is accepted. Two successful frames in a row lead to exactly one setResult and finish. A delivery arriving after onPause, with camera null, neither sets a result nor finishes. The extra key and value must match what the launching screens read today.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera in onResume and releases it in onPause, showing its preview on the layout's
- * SurfaceView and passing every preview frame to onPreviewFrame. Each frame is read as a luminance
- * plane of the full preview size, binarized, and decoded by one shared ZXing reader. The first
- * decode that succeeds sets the result and finishes the activity. A frame without a code is
- * ignored. surfaceCreated attaches the display again when the surface appears after the camera was
- * opened.
+ * SurfaceView and passing preview frames to onPreviewFrame. Decoding runs on a background thread
+ * started in onCreate and stopped in onDestroy; while it works on one frame, newer frames are
+ * dropped. Each frame is read as a luminance plane of the full preview size, binarized, and
+ * decoded by one shared ZXing reader. The first decode that succeeds sets the result and finishes
+ * the activity on the main thread. A frame without a code is ignored. surfaceCreated attaches the
+ * display again when the surface appears after the camera was opened.
  */
 package com.brareza.Zxing;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,15 +37,36 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * One reader serves every frame and is reset after each attempt in the finally block below.
+	 * One reader serves every frame. It is only used on the decode thread, one frame at a time,
+	 * and is reset after each attempt in the finally block below.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
-	 * Null while paused or when opening failed; onPause and surfaceCreated check for that before
-	 * using it.
+	 * Null while paused or when opening failed; onPause, surfaceCreated and deliverResult check
+	 * for that before using it.
 	 */
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Runs decodeFrame off the main thread, so a slow decode does not hold up the preview or UI.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a frame is handed to the decode thread until its attempt has finished;
+	 * frames that arrive meanwhile are skipped.
+	 */
+	private volatile boolean decoding;
+	/**
+	 * Set once a result has been delivered, so later successful frames do not finish again.
+	 */
+	private boolean delivered;
+	/**
+	 * Preview size, read once in onResume because the decode thread must not touch the camera.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,9 @@
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -58,6 +86,9 @@
 			// If open throws, camera stays null from the last onPause. If a later step throws,
 			// camera is set but not previewing, and onPause still releases it.
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// The surface may not exist yet at this point; surfaceCreated sets the display again
 			// once it does.
 			camera.setPreviewDisplay(holder);
@@ -82,23 +113,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Called on the main thread. Only one frame is decoded at a time; frames arriving while
+		// the decode thread is busy, or after a result was delivered, are dropped. Without a
+		// callback buffer the camera hands over a new array per frame, so it may be passed on.
+		if (delivered || decoding)
+			return;
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The frame bytes start with the Y plane of the preview size, which is all
 		// PlanarYUVLuminanceSource reads; for 640x480 that is the first 307200 bytes.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			// NotFound, Checksum and Format exceptions all extend ReaderException, so any failed
 			// frame falls into the catch below.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("KEY_result", result.getText()));
-			finish();
+			final String text = result.getText();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
 		} finally {
 			reader.reset();
+			decoding = false;
 		}
+	}
+
+	/**
+	 * Runs on the main thread. A result arriving after onPause is dropped, since the camera it
+	 * came from is already released.
+	 */
+	private void deliverResult(String text) {
+		if (delivered || camera == null)
+			return;
+		delivered = true;
+		setResult(RESULT_OK, new Intent().putExtra("KEY_result", text));
+		finish();
 	}
 
 	@Override
@@ -118,4 +186,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running finishes on its own; its result is dropped by deliverResult
+		// because the camera was released in onPause.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
